The match timeline adapter quietly changes the data its caller hands it. Binding a penalty goal rewrites that event's stored type to a penalty-missed type in the caller's own list, so anything else reading that list afterwards sees a scored penalty recorded as a missed one. The constructor also reverses the caller's header position list in place, so building a second adapter from the same list flips it back, and rows end up under the wrong section headers. The adapter should draw exactly what it draws today while leaving both lists as they were passed in.

Two parts of this adapter write into objects the caller owns. The rows on screen look right, but the data behind them gets corrupted. I want the display to stay exactly as it is and the writes to go away.

The first write is in onBindViewHolder. When an event's type equals score and getPenalty_kick() is 1, it calls row.setType with the penalty_missed string. The same happens for opponent_score, which becomes opponent_penalty_missed. mDataset is the caller's list by reference, and the event objects are shared. So after one bind, that element of the fragment's list really holds a penalty_missed type. Any code that counts goals or re-reads the events afterwards sees a penalty that was scored recorded as a missed penalty. The rewrite exists only so that setupRow lands in its penalty_missed case, which already knows how to say "penalty scored" when getPenalty_kick() is 1. In other words it is a routing trick that was stored into the data.

The second write is in the constructor. It assigns headerPositions to mHeaderPositions and then calls Collections.reverse on it, which reverses the caller's list. getHeaderId needs the descending order, because it returns the first entry that is not greater than the row position. If a fragment keeps its header list and builds a new adapter from it, for example on a refresh or when switching sides, the second constructor reverses it back to ascending order. Take [0, 4, 9]. The first adapter leaves the caller holding [9, 4, 0], and getHeaderId(6) returns 4. A second adapter built from that same list turns it back into [0, 4, 9], and for it getHeaderId(6) returns 0 on the first iteration. Row 6 then sits under the header of the section starting at 0 instead of the one starting at 4, and every row after position 0 collapses into a single section.

The header fix is simple. I copy the list into a new ArrayList before reversing it. getHeaderId is untouched and still sees a descending list, and the caller's list keeps its original order no matter how many adapters are built from it. This needs an import of java.util.ArrayList next to the existing Collections import. The comments that say the constructor reverses the caller's list, both on the field and in the class description, have to be rewritten because they become false.

I considered sorting the copy instead of reversing it. That would also make getHeaderId correct for callers that pass an unsorted list. But it changes behaviour for any caller relying on the current order, and it is a separate concern. Reversing a private copy keeps today's results for a single adapter exactly.

For the event rewrite, I could have onBindViewHolder work out a local display type and pass that into setupRow instead of calling setType. That keeps setupRow unchanged, but it leaves two places, onBindViewHolder and getItemViewType, each deciding separately that a penalty goal is really a penalty row. I prefer to let setupRow handle a penalty goal in the case where the event actually lives. getItemViewType already says, for a score with getPenalty_kick() == 1 or getAutogoal() == 1, that the row uses the penalty layout. setupRow's score case already handles the autogoal half of that by casting to PenaltyHolder. Adding the penalty_kick half next to it makes the score cases match the view-type logic exactly. onBindViewHolder then simply passes row.getType() through.

So each of the four score cases gets a penalty-kick branch: home score, home opponent_score, away score and away opponent_score. Each branch casts to the same holder that the autogoal branch in that case already uses, because getItemViewType picks the same layout number for both flags. It fills the name and the minute, and sets the label to the penalty-score string in the enter colour. These are the same values the penalty_missed cases set when getPenalty_kick() is 1, so the rendered row is identical to today's. In the away opponent_score case, the existing autogoal branch leaves the case early with break so it never reaches the ScoreHolder cast. The new branch does the same, because an if/else there would need restructuring the plain-score path.

Precedence matters when an event has both flags set. Today getPenalty_kick() == 1 triggers the rewrite regardless of getAutogoal(), so such an event reaches the penalty_missed case and reads "penalty scored". To keep that, the penalty-kick check comes before the autogoal check in every score case. Own goals without a penalty flag still get the own-goal label in the exit colour, exactly as now.

I checked the view types in both modes, since a mismatch between getItemViewType and setupRow means a ClassCastException. At home, a score event with penalty kick 1 gives penalty_missed.toInt() from getItemViewType, and the home score case now casts to PenaltyHolder. An opponent_score event gives opponent_penalty_missed.toInt(), and the home opponent_score case casts to OpponentPenaltyHolder. Away, the type is flipped first. A stored score becomes opponent_score, which gives the opponent penalty number, and the away score case casts to OpponentPenaltyHolder. A stored opponent_score becomes score, which gives the home penalty number, and the away opponent_score case casts to PenaltyHolder. The name field follows the side: getName for score events, getOpponent_name for opponent ones. That is what the penalty_missed and opponent_penalty_missed cases read today after the rewrite.

A worked example: a home adapter with one event of type score, name "A", minute 30 and penalty_kick 1. Today getItemViewType returns the penalty_missed number and onBindViewHolder turns the stored type into penalty_missed. The PenaltyHolder shows "A", "30'" and the penalty-score label, and the fragment's event now reports penalty_missed. With the fix, the view type and the row look the same, but the event still reports score. The same event in an away adapter renders in OpponentPenaltyHolder with "A" and the penalty-score label both before and after the fix, and only the stored type differs.

There is a subtle benefit beyond data integrity. Today getItemViewType may be called for a position before and after its first bind. Both times it resolves to the same number, but only by way of two different paths: the score check before the rewrite, and parseType after it. With the type left alone, each event takes a single path every time. That is easier to reason about, and it no longer depends on the order in which RecyclerView calls the two methods.

The penalty_missed and opponent_penalty_missed cases stay functionally the same. They still choose the scored or missed label from getPenalty_kick(). Only their comments claiming they receive rewritten goals need correcting, along with the field comment on mDataset and the two comments in getItemViewType that mention types rewritten by onBindViewHolder. Stored penalty_missed events keep mapping through parseType as before.

A test should build the adapter with a mutable header list of [0, 4, 9] twice, and assert that the list is still [0, 4, 9] and that getHeaderId(6) is 4 for both adapters. It should also bind a score event with penalty_kick 1 in home and away mode and check that getType() is still score afterwards. The holder class should match what getItemViewType picked, and the label should be the penalty-score string. Finally it should cover an event with both penalty_kick and autogoal set and confirm that it still reads "penalty scored".

@@ -6,9 +6,9 @@
  * onCreateViewHolder inflates the matching layout into a typed holder, and onBindViewHolder hands
  * the event to setupRow, which casts the holder back and fills its views. When isAway is set,
  * events recorded under name are drawn in the opponent layouts and those under opponent_name in
- * the home ones. Rows are grouped under headers by getHeaderId, which searches the header position
- * list that the constructor reverses in place, and each header is titled from a parallel list of
- * names.
+ * the home ones. Rows are grouped under headers by getHeaderId, which searches a reversed copy of
+ * the header position list the constructor receives, and each header is titled from a parallel
+ * list of names. Neither the events nor the caller's lists are modified.
  */
 package com.zaldelix.sportsolutions.adapters;
 
@@ -26,6 +26,7 @@
 import com.zaldelix.sportsolutions.R;
 import com.zaldelix.sportsolutions.data.MatchEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +38,14 @@
 public class MatchInfoAdapter extends RecyclerView.Adapter<MatchInfoAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter  {
 
     /**
-     * Events shown one per row, held by the same reference the caller passed. onBindViewHolder
-     * rewrites the type of some elements in place, so the caller's list sees those changes too.
+     * Events shown one per row, held by the same reference the caller passed. The adapter only
+     * reads them; penalty goals are routed to penalty rows in setupRow without changing their type.
      */
     private List<MatchEvent> mDataset;
     /**
-     * Start positions of header sections, reversed in place by the constructor so getHeaderId can
-     * return the first entry not past a row. That search yields the nearest preceding section only
-     * if the list arrives sorted ascending.
+     * Start positions of header sections, copied from the caller's list and reversed by the
+     * constructor so getHeaderId can return the first entry not past a row. That search yields the
+     * nearest preceding section only if the list arrives sorted ascending.
      */
     private List<Integer> mHeaderPositions;
     /**
@@ -72,12 +73,11 @@
     public MatchInfoAdapter(Context context, List<MatchEvent> dataset, List<Integer> headerPositions, List<String> headerNames, boolean isAway) {
         mContext = context;
         mDataset = dataset;
-        mHeaderPositions = headerPositions;
+        // Reverses a private copy, so the caller's list keeps its order and every adapter built
+        // from the same list sees the same descending positions.
+        mHeaderPositions = new ArrayList<>(headerPositions);
         mHeaderNames = headerNames;
         this.isAway = isAway;
-        // Reverses the caller's own list, because the field holds the same reference rather than a
-        // copy. Building a second adapter from that list would reverse it back to its original
-        // order.
         Collections.reverse(mHeaderPositions);
     }
 
@@ -151,26 +151,9 @@
     public void onBindViewHolder(MatchInfoAdapter.ViewHolder holder, int position) {
         MatchEvent row = mDataset.get(position);
 
-        // typ score - sprawdzenie, czy penalty missed lub self goal
-        // typ opponent_score -> podobnie
-        if (row.getType().equals(MatchEvent.Type.score.toString())
-                && row.getPenalty_kick()==1) {
-            // A goal flagged as a penalty kick is turned into a penalty row in the stored event
-            // itself, so setupRow draws it in PenaltyHolder with the penalty-scored label, since
-            // penalty_kick is still 1. The rewrite persists: later binds see penalty_missed and
-            // skip this branch, and getItemViewType on the same event then resolves through
-            // parseType of the new type to the same penalty layout.
-            row.setType(MatchEvent.Type.penalty_missed.toString());
-        } else if (row.getType().equals(MatchEvent.Type.opponent_score.toString())
-                && row.getPenalty_kick()==1) {
-            // Same rewrite for the opponent side, turning a penalty goal into an opponent penalty
-            // row, which OpponentPenaltyHolder then shows as a scored penalty.
-            row.setType(MatchEvent.Type.opponent_penalty_missed.toString());
-        }
-
-        // Passes the stored, possibly rewritten type rather than the flipped one getItemViewType
-        // used. setupRow's away branch does the flipping itself by pairing each stored type with
-        // the opposite-side holder.
+        // Passes the stored type unchanged rather than the flipped one getItemViewType used.
+        // setupRow's away branch does the flipping itself by pairing each stored type with the
+        // opposite-side holder, and its score cases draw penalty goals in the penalty holders.
         setupRow(row.getType(), holder, row);
     }
 
@@ -210,8 +193,8 @@
     public int getItemViewType(int position) {
         MatchEvent row = mDataset.get(position);
 
-        // Works on a local copy of the type string, so unlike onBindViewHolder this method never
-        // changes the stored event.
+        // Works on a local copy of the type string, so this method never changes the stored
+        // event.
         String type = row.getType();
 
         if (isAway) {
@@ -240,8 +223,8 @@
             }
         }
 
-        // Every other type, including penalty types already rewritten by onBindViewHolder, maps
-        // straight through parseType. The number returned must be one of the cases in
+        // Every other type, including stored penalty_missed types, maps straight through
+        // parseType. The number returned must be one of the cases in
         // onCreateViewHolder, which otherwise returns null.
         return MatchEvent.Type.parseType(type).toInt();
     }
@@ -263,7 +246,16 @@
                     break;
                 case score:
                     //She/he shot the score
-                    if (row.getAutogoal() == 1) {
+                    if (row.getPenalty_kick() == 1) {
+                        // A penalty goal was given the penalty layout by getItemViewType, so the
+                        // holder here is a PenaltyHolder labelled as a scored penalty. It is
+                        // checked before autogoal, so a row with both flags reads penalty scored.
+                        PenaltyHolder penaltyGoal = (PenaltyHolder) holder;
+                        penaltyGoal.penaltyName.setText(row.getName());
+                        penaltyGoal.penaltyTime.setText(String.format(Locale.getDefault(), "%d'", row.getMinute()));
+                        penaltyGoal.penaltyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.match_details_info_substitution_enter));
+                        penaltyGoal.penaltyLabel.setText(mContext.getString(R.string.match_details_info_row_penalty_score));
+                    } else if (row.getAutogoal() == 1) {
                         // An own goal was given the penalty layout by getItemViewType, so the
                         // holder here is a PenaltyHolder. Its label reads own goal in the exit
                         // colour instead of the row showing as a plain score.
@@ -282,7 +274,15 @@
                     }
                     break;
                 case opponent_score:
-                    if (row.getAutogoal() == 1) {
+                    if (row.getPenalty_kick() == 1) {
+                        // Opponent penalty goal, which getItemViewType sent to the opponent
+                        // penalty layout; it shows opponent_name as a scored penalty.
+                        OpponentPenaltyHolder opponentPenaltyGoal = (OpponentPenaltyHolder) holder;
+                        opponentPenaltyGoal.opponentPenaltyName.setText(row.getOpponent_name());
+                        opponentPenaltyGoal.opponentPenaltyTime.setText(String.format(Locale.getDefault(), "%d'", row.getMinute()));
+                        opponentPenaltyGoal.opponentPenaltyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.match_details_info_substitution_enter));
+                        opponentPenaltyGoal.opponentPenaltyLabel.setText(mContext.getString(R.string.match_details_info_row_penalty_score));
+                    } else if (row.getAutogoal() == 1) {
                         // Opponent own goal, which getItemViewType sent to the opponent penalty
                         // layout; it shows opponent_name with the own-goal label.
                         OpponentPenaltyHolder autogoal = (OpponentPenaltyHolder) holder;
@@ -361,8 +361,8 @@
                     opponentSubstitutionHolder.opponentSubstitutionTime.setText(String.format(Locale.getDefault(), "%d'", row.getMinute()));
                     break;
                 case penalty_missed:
-                    // Reached both for events stored as penalty_missed and for penalty goals
-                    // rewritten by onBindViewHolder.
+                    // Reached only for events stored as penalty_missed; penalty goals are drawn
+                    // by the score case above.
                     PenaltyHolder penaltyHolder = (PenaltyHolder) holder;
                     //Name of the player who invoked penalty shot
                     penaltyHolder.penaltyName.setText(row.getName());
@@ -371,10 +371,9 @@
 
                     //Penalty kick -> penalty scored, otherwise -> penalty missed
                     if (row.getPenalty_kick() == 1) {
-                        // penalty_kick 1 means the event was a goal rewritten by onBindViewHolder,
-                        // so it is labelled as a scored penalty in the enter colour. An event
-                        // stored as penalty_missed with penalty_kick 0 gets the missed label in
-                        // the exit colour.
+                        // A stored penalty_missed event with penalty_kick 1 is labelled as a
+                        // scored penalty in the enter colour. One with penalty_kick 0 gets the
+                        // missed label in the exit colour.
                         penaltyHolder.penaltyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.match_details_info_substitution_enter));
                         penaltyHolder.penaltyLabel.setText(mContext.getString(R.string.match_details_info_row_penalty_score));
                     } else {
@@ -418,7 +417,15 @@
                     StartHolder startHolder = (StartHolder) holder;
                     break;
                 case score:
-                    if (row.getAutogoal() == 1) {
+                    if (row.getPenalty_kick() == 1) {
+                        // In away mode a penalty goal by a name player was sent by getItemViewType
+                        // to the opponent penalty layout, and is shown as a scored penalty.
+                        OpponentPenaltyHolder opponentPenaltyGoal = (OpponentPenaltyHolder) holder;
+                        opponentPenaltyGoal.opponentPenaltyName.setText(row.getName());
+                        opponentPenaltyGoal.opponentPenaltyTime.setText(String.format(Locale.getDefault(), "%d'", row.getMinute()));
+                        opponentPenaltyGoal.opponentPenaltyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.match_details_info_substitution_enter));
+                        opponentPenaltyGoal.opponentPenaltyLabel.setText(mContext.getString(R.string.match_details_info_row_penalty_score));
+                    } else if (row.getAutogoal() == 1) {
                         // In away mode an own goal by a name player was sent by getItemViewType to
                         // the opponent penalty layout, so the cast is to OpponentPenaltyHolder.
                         OpponentPenaltyHolder autogoal = (OpponentPenaltyHolder) holder;
@@ -436,6 +443,17 @@
                     }
                     break;
                 case opponent_score:
+                    if (row.getPenalty_kick() == 1) {
+                        // An opponent penalty goal uses the plain penalty layout when away and is
+                        // shown as a scored penalty. Leaving the case here keeps it from the casts
+                        // below.
+                        PenaltyHolder penaltyGoal = (PenaltyHolder) holder;
+                        penaltyGoal.penaltyName.setText(row.getOpponent_name());
+                        penaltyGoal.penaltyTime.setText(String.format(Locale.getDefault(), "%d'", row.getMinute()));
+                        penaltyGoal.penaltyLabel.setTextColor(ContextCompat.getColor(mContext, R.color.match_details_info_substitution_enter));
+                        penaltyGoal.penaltyLabel.setText(mContext.getString(R.string.match_details_info_row_penalty_score));
+                        break;
+                    }
                     if (row.getAutogoal() == 1) {
                         PenaltyHolder autogoal = (PenaltyHolder) holder;
                         autogoal.penaltyName.setText(row.getOpponent_name());
@@ -532,8 +550,8 @@
                     }
                     break;
                 case penalty_missed:
-                    // A name player's penalty row, including a rewritten penalty goal, is drawn in
-                    // the opponent penalty layout when away.
+                    // A name player's stored penalty_missed row is drawn in the opponent penalty
+                    // layout when away.
                     OpponentPenaltyHolder opponentPenaltyHolder = (OpponentPenaltyHolder) holder;
                     //Name of the player who invoked penalty shot
                     opponentPenaltyHolder.opponentPenaltyName.setText(row.getName());
